`DayOfWeek` repeats the same facts in several places. The check for the one supported field, `DAY_OF_WEEK`, is spelled out separately in `g`, `get`, `h` and `j`, and the methods arrange the surrounding decision differently: `g` packs it into a conditional inside a larger boolean expression, while `h` uses a negated type test. The length of the week is a bare 7 in both `p` and `B`. This makes it hard to see that the methods agree, and easy to let one drift. State each fact once and make the field methods read alike. Results, exceptions and message texts must stay exactly as they are.

Four methods here depend on one rule: of all the `ChronoField` values, a day of the week answers only for `DAY_OF_WEEK`. `g` says whether a field is supported, `get` and `h` return its number, and `j` returns `temporalField.B()` for it. Each compares against the constant itself, so the rule exists in four copies. Nothing is wrong with any copy today, but a reader has to compare them all to be sure that they agree.

The shape around the comparison varies too. `g` is one long line in which a conditional expression has a boolean `&&` as its last operand, so precedence has to be worked out before the meaning is clear. `h` tests the supported field first, then asks whether the field is not a `ChronoField`, and only by falling through both reaches the exception for the unsupported ones. The two methods split fields into the same three groups, yet they do not look related.

The second repeated fact is the length of the week. `p` rejects anything above a literal 7, and `B` uses the same literal three times, although both go on to index the array `a`. The bound in `p` exists precisely so that `a[dayOfWeek - 1]` is a valid access, so the array's own length is the natural source for it.

For the field rule I want one small private predicate, `isDayOfWeek`, which compares the given field with `ChronoField.DAY_OF_WEEK`. I considered a private constant holding the field instead, but that would leave four comparisons in place and only rename their right-hand side. A static constant would also make this class touch `ChronoField` while it is itself being initialised, and I would rather not add an initialisation dependency for the sake of tidiness. A method has neither drawback.

With the predicate in place, `get` and `j` each become a single conditional: their own answer for the supported field, otherwise the inherited `TemporalAccessor` method. I keep those calls to the inherited methods, and do not try to route `get` through `h`. The inherited `get` probably has range or type rules of its own, and swapping it for a narrowing cast could alter which exception a caller receives for an unsupported field. That is outside the aim of this work.

`g` and `h` get the same outline. Both ask first whether the field is a `ChronoField`; inside that branch only the supported one succeeds, and any other kind of field is asked itself, through `W(this)` in one and `p(this)` in the other. In `h` this puts the exception next to the condition that causes it. The explicit cast to `long` on `n()` goes away as well, because an `int` widens to the `long` return type without it.

Null needs care, since the order of the tests in `h` changes. At present `g(null)` is false: the `instanceof` fails and the null check stops the evaluation. After the rewrite the `instanceof` fails in the same way, and the final return still begins with the null check. For `h(null)`, the present code finds no match with the constant, sees that null is not a `ChronoField`, and calls `p` on it, giving a `NullPointerException`. The new order skips the `ChronoField` branch and arrives at the same call, so the same exception results.

A concrete pair shows that the outcomes hold. `WEDNESDAY.h(ChronoField.DAY_OF_WEEK)` returns 3 now through the first test; afterwards it enters the `ChronoField` branch, satisfies the predicate and returns 3. `WEDNESDAY.h(ChronoField.HOUR_OF_DAY)` currently passes both tests unmatched and throws with the text starting "Unsupported field: ". Afterwards it enters the branch, fails the predicate and reaches the identical throw.

For `B` I keep the existing arithmetic and give the remainder a name, `shift`. Reducing `days` before adding the ordinal matters: adding first would overflow for a count near `Long.MAX_VALUE`, and the wrapped sum would land on the wrong day. `Math.floorMod` could replace the extra week, but it would bring a further library call and a cast, for an expression that is already correct. Naming the step is enough to make it readable.

Taking `SUNDAY.B(-8)`, the present expression computes -1 + 7 + 6 = 12, and 12 % 7 = 5, which is `SATURDAY`. The new one computes 6 - 1 + 7 = 12 and picks the same element. At the extremes the sum runs from 0 - 6 + 7 = 1 to 6 + 6 + 7 = 19, so the index is never negative. The comment beside it walks through this example in the old operand order, so it has to be reworded to follow the new one. In `p`, 0 and 8 are still rejected and 1 and 7 still accepted, because `a` comes from the seven constants.

The class description already says that only `DAY_OF_WEEK` is handled directly, which remains true. I extend that sentence to say where the test lives and that the week's length comes from `a`, so that whoever adds another field method uses the predicate and does not write a fifth comparison.

A test should pin behaviour, not structure. For every day it should check `g`, `get` and `h` with the supported field, then one unsupported `ChronoField`, expecting false from `g` and the exception with its text from `h`. It should check null for `g` and `h`, the values 0, 1, 7 and 8 for `p`, and `B` with 0, 7, -8, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `MONDAY.B(Long.MIN_VALUE)` is a good case: the remainder is -1, so the answer is `SUNDAY`. All of these should pass equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Seven days from MONDAY to SUNDAY whose numeric value n() is ordinal plus one, so MONDAY is 1 and
  * SUNDAY 7. p maps such a number back through the cached array a, from converts any accessor by
  * reading its DAY_OF_WEEK field, and B moves forward or back by a count of days, wrapping modulo
- * 7. Of the ChronoFields, only DAY_OF_WEEK is handled directly by the field methods.
+ * 7. Of the ChronoFields, only DAY_OF_WEEK is handled directly by the field methods, which share
+ * isDayOfWeek for that test. The length of the week is always taken from a.
  */
 package j$.time;
 
@@ -42,16 +43,18 @@
     }
     
     public static DayOfWeek p(int dayOfWeek) {
-        if (dayOfWeek < 1 || dayOfWeek > 7) {
+        if (dayOfWeek < 1 || dayOfWeek > a.length) {
             throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
         }
         return a[dayOfWeek - 1];
     }
     
     public final DayOfWeek B(long days) {
-        // days % 7 lies in -6..6, so adding 7 keeps the sum non-negative before the final modulo:
-        // SUNDAY.B(-8) gives -1 + 7 + 6 = 12, and 12 % 7 = 5, SATURDAY.
-        return a[(((int) (days % 7)) + 7 + ordinal()) % 7];
+        // The shift lies in -6..6, so adding a whole week keeps the sum non-negative before the
+        // final modulo: SUNDAY.B(-8) gives 6 - 1 + 7 = 12, and 12 % 7 = 5, SATURDAY. Reducing days
+        // first also keeps the sum from overflowing.
+        int shift = (int) (days % a.length);
+        return a[(ordinal() + shift + a.length) % a.length];
     }
     
     @Override
@@ -69,35 +72,42 @@
     
     @Override
     public final boolean g(TemporalField temporalField) {
-        return temporalField instanceof ChronoField ? temporalField == ChronoField.DAY_OF_WEEK : temporalField != null && temporalField.W(this);
+        if (temporalField instanceof ChronoField) {
+            return isDayOfWeek(temporalField);
+        }
+        // A field of any other kind is asked itself.
+        return temporalField != null && temporalField.W(this);
     }
     
     @Override
     public final int get(TemporalField temporalField) {
-        if (temporalField == ChronoField.DAY_OF_WEEK) {
-            return n();
-        }
-        return TemporalAccessor.super.get(temporalField);
+        return isDayOfWeek(temporalField) ? n() : TemporalAccessor.super.get(temporalField);
     }
     
     @Override
     public final long h(TemporalField temporalField) {
-        if (temporalField == ChronoField.DAY_OF_WEEK) {
-            return (long)n();
+        if (temporalField instanceof ChronoField) {
+            if (isDayOfWeek(temporalField)) {
+                return n();
+            }
+            // Every other ChronoField is unsupported here.
+            throw new j$.time.temporal.n_2(c.a("Unsupported field: ", temporalField));
         }
-        if (!(temporalField instanceof ChronoField)) {
-            return temporalField.p(this);
-        }
-        // Every other ChronoField is unsupported here.
-        throw new j$.time.temporal.n_2(c.a("Unsupported field: ", temporalField));
+        // A field of any other kind is asked itself.
+        return temporalField.p(this);
     }
     
     @Override
     public final j$.time.temporal.o j(TemporalField temporalField) {
-        if (temporalField == ChronoField.DAY_OF_WEEK) {
-            return temporalField.B();
-        }
-        return TemporalAccessor.super.j(temporalField);
+        return isDayOfWeek(temporalField) ? temporalField.B() : TemporalAccessor.super.j(temporalField);
+    }
+    
+    /**
+     * The one test for the only ChronoField that a day of the week answers for itself. A null field
+     * gives false, so each caller goes on to treat null in its own way.
+     */
+    private static boolean isDayOfWeek(TemporalField temporalField) {
+        return temporalField == ChronoField.DAY_OF_WEEK;
     }
     
     public final int n() {
